When submitting the driver-licence details or recognising a licence photo fails, the certification screen is told nothing except that loading has stopped. The page cannot tell the driver which of the two went wrong. To try again, it has to gather the same details or the same photo once more. The page should learn which request failed, be able to send that request again exactly as it was, and be able to drop the failure if the driver prefers to carry on. A new submission or recognition should clear an earlier failure. Successful results and the loading indicator should behave as they do today.

Both addIdentityInfo and ocrImg hand launch a catchBlock that does one thing: it sets loadingStatus to false. The success path also sets loadingStatus to false and then publishes to addSuccess or authOcrBean. On failure, the only signal an observer gets is therefore the flag going down, and that same signal also precedes every success. The header comment says as much, so this is a known gap in the screen's contract and not a slip in one function.

The cost falls on the driver. If recognition of a photo fails, the spinner disappears and the form stays empty, with nothing from this class to explain why. BaseViewModel may show a general error message, which still has to be checked, but a general message could not offer to repeat the specific request. The arguments needed for that are all in scope inside the catchBlock, and today they are simply lost when it ends.

I want one new piece of observable state, failedRequest, which holds the failed request together with its arguments, or null when there is nothing to retry. A small sealed class fits well, because the two requests carry different data: Submit has the seven values of addIdentityInfo, and Ocr has the type and the file. The page can branch on the kind to choose its wording, and retryFailed can branch on it to call the right function again.

The file itself suggests a cheaper route, which is to copy getIdentityInfo and publish null on failure. I rule it out for two reasons. According to their declarations, authOcrBean and addSuccess hold non-null types, and widening them would affect every existing observer. A null would also say only that something failed, without the arguments a retry needs. Publishing false to addSuccess is no better, because addSuccess already carries whatever value the server call returns, so a rejected answer and a failed call would look the same. A stored lambda could do the retry, but it would not tell the page which request it stands for.

Take ocrImg called with type 1 and a file named licence.jpg while the network is down. Under the present lines, loadingStatus goes to true and then to false, and authOcrBean receives nothing. Under the new lines, failedRequest is first set to null, loadingStatus goes to true and then to false, and failedRequest then receives an Ocr whose type is 1 and whose file is that same file. Calling retryFailed at that point runs ocrImg with 1 and licence.jpg. If that succeeds, authOcrBean gets its bean and failedRequest stays null.

The same holds for a submission, for example one with firstGetTime "2015-06-01" and xingbie 1. When it fails today, those values survive only in the page. With the change, failedRequest holds a Submit containing them and the other five arguments, and retryFailed passes all seven back to addIdentityInfo in their original order. Several of them are strings standing side by side, so I pass them in the same order everywhere and expect a test to give each one a distinct value.

Order matters in two places. The failure is published after loadingStatus is cleared, which matches the rule in the header that results follow the flag, so a page that shows a retry prompt does not put it underneath a loading indicator. The old failure is cleared before loadingStatus goes up, so a stale prompt disappears as soon as a new request starts. Either kind of request clears either kind of failure. If recognition failed and the driver typed the details by hand and submitted them, offering to recognise the old photo again would only get in the way.

LiveData keeps its last value, so a page recreated after a rotation sees the failure again. That is what I want while the failure is still open, but not once the driver has declined to retry, so dismissFailed sets the state back to null. Calling retryFailed when there is no failure does nothing, which makes a double tap harmless. Only one failure is held at a time. If two requests overlap and both fail, the later failure wins. I accept that, because the page probably blocks input while loadingStatus is true.

A retry sends the request as it was, with no check on whether the first attempt reached the server. A submission that timed out after being accepted would be sent twice, but that already happens today when the driver presses submit again. If the photo file has been deleted in the meantime, reading it should fail during the upload and end in the same catchBlock, so the page gets a fresh failure.

Tests should pin down that a failed call leaves loadingStatus false before failedRequest is set, and that the held arguments match the ones passed in. They should also check that retryFailed repeats the right call, that starting either request clears the earlier failure, and that a success never sets failedRequest to anything but null. The header comment has to change too, since it states that failures publish nothing.

@@ -3,8 +3,9 @@
  * LiveData. Each call sets loadingStatus to true, runs through BaseViewModel.launch and clears the
  * flag again whether it succeeds or fails, publishing any result after the flag is cleared.
  * getIdentityInfo publishes null on failure so the page can fall back to the local draft.
- * addIdentityInfo and ocrImg publish nothing on failure, so observers see only the loading flag
- * change.
+ * addIdentityInfo and ocrImg publish no result on failure. Once the flag is cleared they put the
+ * failed request and its arguments in failedRequest, so the page can say what failed and
+ * retryFailed can send it again. Starting either of them clears an earlier failure.
  */
 package com.braleno.taxidriver.mvp.authentication.driverlicense
 
@@ -36,6 +37,9 @@
     val authOcrBean = MutableLiveData<AuthOcrBean>()
     val addSuccess = MutableLiveData<Boolean>()
 
+    /** 最近一次失败的提交或识别；为 null 时没有可重试的请求 */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
     /** 服务器上的驾驶证资料；为 null 时页面改用本地草稿 */
     val getIdentity = MutableLiveData<DriverLicenceBean?>()
 
@@ -62,6 +66,7 @@
     fun addIdentityInfo(
         firstGetTime: String, imgUrl: String, xing: String, ming: String, idno: String, phone: String, xingbie: Int
     ) {
+        failedRequest.value = null
         loadingStatus.value = true
         launch(
             tryBlock = {
@@ -72,6 +77,9 @@
                 addSuccess.value = success
             }, catchBlock = {
                 loadingStatus.value = false
+                failedRequest.value = FailedRequest.Submit(
+                    firstGetTime, imgUrl, xing, ming, idno, phone, xingbie
+                )
             }
         )
     }
@@ -80,6 +88,7 @@
      * 上传驾驶证照片并识别
      */
     fun ocrImg(type: Int, file: File) {
+        failedRequest.value = null
         loadingStatus.value = true
         launch(
             tryBlock = {
@@ -90,7 +99,49 @@
                 authOcrBean.value = bean
             }, catchBlock = {
                 loadingStatus.value = false
+                failedRequest.value = FailedRequest.Ocr(type, file)
             }
         )
     }
+
+    /**
+     * 用原来的参数重新发送失败的请求；没有失败的请求时什么也不做
+     */
+    fun retryFailed() {
+        val failed = failedRequest.value
+        when (failed) {
+            is FailedRequest.Submit -> addIdentityInfo(
+                failed.firstGetTime, failed.imgUrl, failed.xing, failed.ming,
+                failed.idno, failed.phone, failed.xingbie
+            )
+            is FailedRequest.Ocr -> ocrImg(failed.type, failed.file)
+            null -> Unit
+        }
+    }
+
+    /**
+     * 放弃重试，清除失败的请求
+     */
+    fun dismissFailed() {
+        failedRequest.value = null
+    }
+
+    /**
+     * 失败后可以重试的请求，保留原来的参数
+     */
+    sealed class FailedRequest {
+        /** 提交身份资料失败，参数同 addIdentityInfo */
+        class Submit(
+            val firstGetTime: String,
+            val imgUrl: String,
+            val xing: String,
+            val ming: String,
+            val idno: String,
+            val phone: String,
+            val xingbie: Int
+        ) : FailedRequest()
+
+        /** 识别照片失败，参数同 ocrImg */
+        class Ocr(val type: Int, val file: File) : FailedRequest()
+    }
 }
